OperatorFactory knows how many parameters each constructor id needs, but a caller can only find out by invoking it with a list and seeing whether it fails. Code that collects operands before building a function therefore has to keep its own copy of that knowledge.

Please let callers read the expected count from a factory up front, as a `paramCount` property. It should be null for the ids where no count is checked, and invocation should enforce the same number that the property reports. What invoking returns or throws today, including the failure texts, must stay as it is.

The required parameter count is currently buried inside invoke. nothingParamCheck insists on a size of 1 and simpleWrap calls it. twoParamsCheck insists on a size of 2, and createCombination calls it, as do the branches for ids 11 and 12. All of these are local functions, so none of the knowledge gets out. The only public facts about a factory are its id and what happens when a list is passed to it.

That is awkward for any code that gathers operands first and builds the function afterwards. It has to know how many operands to gather before it can call the factory, and the factory only answers after the call, by failing. Whoever needs the number must copy the id mapping somewhere else, and that copy can drift. I have not checked whether such a copy already exists in the program, but the need follows from the shape of the class.

I want a public read-only property, paramCount, of type Int?. It gives 2 for the ids that build a combination and for 11 and 12, null for 0 and 17, and 1 for everything else. The null is deliberate. Id 17 hands its list to ListFunction without looking at the size, so no single number would be honest, and a sentinel such as -1 would invite arithmetic on it. Id 0 throws whatever it is given, so it has no expected count either. The two nulls mean different things to a caller, so the KDoc has to explain both.

A property that merely sits beside the two existing checks would leave the counts stated twice, once for callers and once for enforcement. I would rather have invoke enforce the property itself. One private function, checkParamCount, reads paramCount, returns at once when it is null, returns when the size matches, and otherwise fails. It then replaces both local checks, and the branches for 11 and 12 shrink to plain ListFunction calls. The number a caller reads is then the number that is enforced.

Moving the check to the start of invoke changes when it runs, so I need to be sure that nothing observable moves with it. For id 0 the count is null, so the check does nothing and ThrowawayException is still what comes out, even for an empty list. That matters because THROWING is invoked with emptyList() in the tests and must give that exception. For the wrapping and combining ids, the check already comes before the casts in the helpers, so a wrong count still wins over a ClassCastException. For 11 and 12 it still runs before ListFunction is constructed.

The failure text must also stay the same. Today there are two literals that differ only in the digit, each with one %d for the actual size. I put the expected number in with a Kotlin string template and keep the single %d, so Checks.fail is still called with a format and one argument. The NullPointerException after it stays too, because the code does not rely on fail throwing, and a wrong count must not reach the parameter access if it returns.

Two inputs show the effect. OperatorFactory(11) invoked with a one-element list calls Checks.fail today with "Function should have exactly 2 params, but %d were given." and the size 1. With the new code the expected value is 2, the template yields the same format string, and the size passed is again 1. The difference is that OperatorFactory(11).paramCount now answers 2 without any list. OperatorFactory(28) is an unlisted id that becomes simpleWrap(11), so it requires one parameter today. It falls to the else branch of paramCount and reports 1.

I considered turning the whole dispatch into a table that holds shape and kind for each id, from which the count could be derived. That would remove the one duplication I am leaving, namely that the ids in paramCount must agree with the branches in invoke. It would also rewrite every branch to gain one number, and 0, 11, 12 and 17 would still need special treatment. I prefer to keep the readable when and put a comment above it saying that the two have to agree. If they did disagree, a combining id reported as 1 would pass the check and then fail on params[1], so the mistake would at least not be silent.

I make paramCount a getter rather than a stored value. It depends only on id, which is a val, so the answer never changes for an instance, and computing it is one small when. It also adds no state to the factories. The new member is purely additive, so existing callers that construct a factory and invoke it keep compiling.

A test should pin the count for every id from 0 to 27 plus an unlisted one such as 28 or -1, since that is where the two lists could diverge. It should also invoke each id that has a non-null count with that many functions and expect a result, then with one more and expect the failure. Id 17 deserves its own case with lists of different lengths, to show that none is rejected by the count check. The existing assertion that id 2 with two parameters throws an AssertionError covers the shared check for the single-parameter side.

@@ -2,7 +2,8 @@
  * Builds function objects from a parameter list, with the constructor id choosing the shape and
  * the kind code passed on. Ids routed to createCombination need exactly two parameters and yield a
  * CombinedFunction. Ids routed to simpleWrap need exactly one and yield a WrappedFunction. Ids 11,
- * 12 and 17 yield a ListFunction, and id 0 always throws.
+ * 12 and 17 yield a ListFunction, and id 0 always throws. The paramCount property gives the number
+ * of parameters an id needs before anything is built, and invoke enforces that same number.
  */
 package app.functions
 
@@ -12,37 +13,47 @@
 import funcs.WrappedFunction
 
 class OperatorFactory(val id: Int) : Function1<List<Any>, Any> {
-    override fun invoke(params: List<Any>): Any {
-        fun nothingParamCheck() {
-            if (params.size == 1) return
-            // The NullPointerException follows Checks.fail whether or not fail returns, so a wrong
-            // count never reaches the parameter access.
-            Checks.fail("Function should have exactly 1 params, but %d were given.", params.size)
-            throw NullPointerException()
+    /**
+     * The exact number of parameters invoke needs for this id, or null when it checks no count.
+     *
+     * Null has two causes: id 17 takes a list of any length, and id 0 throws whatever it is
+     * given. An unlisted id is built like a single-parameter one, so it reports 1.
+     */
+    val paramCount: Int?
+        get() = when (id) {
+            0, 17 -> null
+            1, 3, 5, 7, 8, in 10..15, in 18..23 -> 2
+            else -> 1
         }
 
+    private fun checkParamCount(params: List<Any>) {
+        val expected = paramCount ?: return
+        if (params.size == expected) return
+        // The NullPointerException follows Checks.fail whether or not fail returns, so a wrong
+        // count never reaches the parameter access.
+        Checks.fail("Function should have exactly $expected params, but %d were given.", params.size)
+        throw NullPointerException()
+    }
+
+    override fun invoke(params: List<Any>): Any {
+        checkParamCount(params)
+
         fun simpleWrap(kind: Int): WrappedFunction {
-            nothingParamCheck()
             // The cast is checked only against the Function1 type at runtime, so a parameter that
             // is not a function fails here with ClassCastException.
             @Suppress("UNCHECKED_CAST")
             return WrappedFunction(params[0] as (Any) -> Any, kind)
         }
 
-        fun twoParamsCheck() {
-            if (params.size == 2) return
-            Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-            throw NullPointerException()
-        }
-
         fun createCombination(kind: Int): CombinedFunction {
-            twoParamsCheck()
             @Suppress("UNCHECKED_CAST")
             return CombinedFunction(params[0] as (Any) -> Any, params[1] as (Any) -> Any, kind)
         }
 
         // Any id not listed, such as 28 or -1, falls to the last branch and becomes
         // simpleWrap(11).
+        // The count was checked above against paramCount, so a branch that needs another number of
+        // parameters has to be changed there as well.
         return when (id) {
             0 -> throw ThrowawayException()
             1 -> createCombination(1)
@@ -55,20 +66,14 @@
             8 -> createCombination(5)
             9 -> simpleWrap(5)
             10 -> createCombination(6)
-            11 -> {
-                twoParamsCheck()
-                ListFunction(0, params)
-            }
-            12 -> {
-                twoParamsCheck()
-                ListFunction(1, params)
-            }
+            11 -> ListFunction(0, params)
+            12 -> ListFunction(1, params)
             13 -> createCombination(7)
             14 -> createCombination(8)
             15 -> createCombination(9)
             16 -> simpleWrap(6)
-            // Unlike ids 11 and 12, this branch checks no parameter count and passes the list on
-            // as given.
+            // Unlike ids 11 and 12, this id has a null paramCount, so a list of any length gets
+            // here and is passed on as given.
             17 -> ListFunction(params)
             18 -> createCombination(10)
             19 -> createCombination(11)
